When an event or common code has an id that is already taken, the converter leaves it out of the XML without a word. Whoever maintains the code enums cannot tell which messages are missing from the language table or which entry took their place. Let an optional second program argument name a UTF-8 text file that receives an overview: how many codes were dropped, and for each its id, category and text beside those of the code kept. Write it even when nothing was dropped. The XML, and runs with one argument, must stay as they are.

The converter gathers codes into mCodesList, and for event and common codes it first asks checkIfCodeExist whether the id is already present. If it is, the if statement has no other branch, so the code simply disappears. Nothing records that it existed, and the XML that comes out looks complete.

That is a reasonable policy for the table itself, since one id should map to one text. It is a poor one for the people who own the enums. Two of them can use the same number by accident, and the only symptom is a message that never turns up, or a text from the wrong category shown in its place. Finding that today means comparing the enums by hand.

Take an error code with id 5 and text Timeout, and an event code with id 5 and text Session started. Under the present lines checkIfCodeExist(5) returns true when the event loop arrives, the add is skipped, and only the Timeout entry goes on to the XML. After the change the XML is the same, but with a second argument given, the report holds a first line reading Dropped codes: 1 and then a line reading id 5: dropped EVENT "Session started", kept ERROR "Timeout". The category names in that line come from the string form of CodeCategory, which is probably just the constant name.

A second case is a common code with id 7 where an event code already holds 7 and no error code does. The common code is the one lost today. The report then says that COMMON was dropped and EVENT kept, which shows why the surviving category has to be printed and not assumed to be ERROR. A common code with a free id 8 goes into mCodesList exactly as before and is not mentioned.

The smallest option would be a println in each of the two loops. I decide against it because the generated XML is itself printed to the console, so a handful of notices ahead of it would be easy to miss, and every existing run would start printing more. A separate file that is written only on request leaves present runs alone and can be kept or compared between builds.

Another option is to put the dropped entries into the XML, as comments or as extra text elements. That would alter a format that some reader probably consumes, so I rule it out. Changing which code wins is ruled out for the same reason: the wish is to see the collisions, not to resolve them differently.

Both loops contain the same check followed by the same kind of add, differing only in the category. Since each now needs a second branch, I move that decision into one method, addCodeIfIdIsFree, which puts the code either into mCodesList or into a new list, mDroppedCodes. The loops keep their own handling of null messages, so the text that arrives there is never null and the report can work on it safely.

The report also needs the winner, not merely the fact that there is one. checkIfCodeExist already walks the list and has the matching entry in hand, but throws it away and returns true. I turn that walk into findCode, which returns the entry or null, and let checkIfCodeExist ask whether the result is null. Its signature and its answers stay the same, so anything else in the package that calls it is unaffected.

The lookup for the winner happens when the report is built, after mCodesList has been sorted. That is safe because the sort is by id and stable, as the comment next to it says, so the first entry with a given id is still the one that was gathered first. The dropped codes are sorted as well, in a copy, so the report reads in ascending id order and two codes dropped for the same id stay in the order in which they were met.

One limit should be clear. The javadoc on mCodesList names only event and common codes as being checked, so error codes probably go in unconditionally, and two error codes with one id would both be kept. Nothing is dropped there, so the report has nothing to say about it. A repeated id inside the event codes, on the other hand, does lose an entry, and it appears with EVENT on both sides.

Texts may contain line breaks, and a raw break would split one report entry over several lines. I collapse each run of whitespace to a single space when describing a code, in the report only; the Code objects keep their text, so the XML is not touched. An empty text appears as a pair of quotes, which is honest about what is there. When nothing is dropped the file still gets the line Dropped codes: 0, because otherwise an old report from an earlier build would stay on disk and look current.

For writing, the present writeResultToFile opens a stream on FILE_NAME, writes as UTF-8 and closes in a finally block. The report needs the same steps with another path, so I move them into writeToFile with the path as a parameter and leave writeResultToFile as the entry for the XML. The Write succes line stays within the shared part, so a run with a report prints it twice, along with a line announcing the report. The order of console output in a run with one argument does not change.

In main the second argument is read only if args.length is greater than 1, and the path stays null otherwise, which is the signal to skip the report. A second argument has no effect at present, so a script that happens to pass a stray one would now get a file under that name. I write the report after the XML, so an unwritable report path fails the run only once the XML is on disk. Giving the same path twice would leave just the report there; I accept that as plain misuse and do not guard against it.

Tests should pin down the two collisions above by calling addCodeIfIdIsFree directly and checking createDroppedCodesReport, including the zero case, a text with a line break, and two drops for one id. A check that checkIfCodeExist still answers true for a taken id and false for a free one is worth having. Finally, a run of main with one argument should produce the XML and no second file, and a run with two should produce identical XML plus the report.

@@ -48,6 +48,11 @@
      * Output path, static and assigned only in main from args[0].
      */
     private static String FILE_NAME;
+    /**
+     * Path of the report on dropped codes, assigned only in main from the optional args[1]; null
+     * means that no report is written.
+     */
+    private static String REPORT_FILE_NAME;
 
     private DocumentBuilderFactory mDocumentBuilderFactory;
     private DocumentBuilder mDocBuilder;
@@ -61,6 +66,11 @@
      * their id is not already present.
      */
     List<Code> mCodesList = new ArrayList<>();
+
+    /**
+     * Event and common codes left out of mCodesList because their id was already present.
+     */
+    List<Code> mDroppedCodes = new ArrayList<>();
 
     public PSdZCodeToXMLConverter()
     {
@@ -82,6 +92,10 @@
         // This is set after construction but before convertToXML, which needs it at the write
         // step. With no argument, this line throws ArrayIndexOutOfBoundsException.
         FILE_NAME = args[0];
+        if (args.length > 1)
+        {
+            REPORT_FILE_NAME = args[1];
+        }
 
         converter.convertToXML();
     }
@@ -110,10 +124,7 @@
                 String message = code.getMessage();
                 message = (message != null) ? message : "";
 
-                if (!checkIfCodeExist(code.getId()))
-                {
-                    mCodesList.add(new Code(code.getId(), message, CodeCategory.EVENT));
-                }
+                addCodeIfIdIsFree(code.getId(), message, CodeCategory.EVENT);
             }
 
             // Common codes come last, so they are kept only for ids that neither earlier pass
@@ -122,10 +133,7 @@
             {
                 String message = code.getMessage();
                 message = (message != null) ? message : "";
-                if (!checkIfCodeExist(code.getId()))
-                {
-                    mCodesList.add(new Code(code.getId(), message, CodeCategory.COMMON));
-                }
+                addCodeIfIdIsFree(code.getId(), message, CodeCategory.COMMON);
             }
             // Sorts ascending by id through Code.compareTo. Collections.sort is stable, so entries
             // with equal ids keep their insertion order.
@@ -144,6 +152,11 @@
 
                 System.out.println("Generated XML :\n\n" + xmlString);
                 writeResultToFile(xmlString);
+                // Written last, so a report that cannot be saved does not cost the XML file.
+                if (REPORT_FILE_NAME != null)
+                {
+                    writeDroppedCodesReport();
+                }
             }
             catch (TransformerException e)
             {
@@ -165,15 +178,39 @@
      */
     boolean checkIfCodeExist(int pCode)
     {
+        return findCode(pCode) != null;
+    }
+
+    /**
+     * Returns the first gathered code with the given id, or null if the id is still free.
+     */
+    Code findCode(int pCode)
+    {
         for(Code code: mCodesList)
         {
             if(code.getID() == pCode)
             {
-                return true;
-            }
-        }
-
-        return false;
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gathers the code if its id is still free, otherwise remembers it as dropped.
+     */
+    void addCodeIfIdIsFree(int pId, String pText, CodeCategory pCategory)
+    {
+        Code code = new Code(pId, pText, pCategory);
+        if (checkIfCodeExist(pId))
+        {
+            mDroppedCodes.add(code);
+        }
+        else
+        {
+            mCodesList.add(code);
+        }
     }
 
     private String createStringFromXmlTree(Transformer transformer) throws TransformerException
@@ -232,13 +269,53 @@
     void writeResultToFile(String pXmlContent) throws IOException
     {
         System.out.println ("Writing XML file");
-
-        // Creates or truncates the file at FILE_NAME and encodes it as UTF-8; the finally block
+        writeToFile(FILE_NAME, pXmlContent);
+    }
+
+    void writeDroppedCodesReport() throws IOException
+    {
+        System.out.println("Writing report of dropped codes");
+        writeToFile(REPORT_FILE_NAME, createDroppedCodesReport());
+    }
+
+    /**
+     * Builds a first line with the number of dropped codes, then one line per dropped code in
+     * ascending id order, naming the dropped code and the one kept under the same id.
+     */
+    String createDroppedCodesReport()
+    {
+        List<Code> droppedCodes = new ArrayList<>(mDroppedCodes);
+        Collections.sort(droppedCodes);
+
+        StringBuilder report = new StringBuilder();
+        report.append("Dropped codes: ").append(droppedCodes.size()).append(System.lineSeparator());
+        for (Code dropped: droppedCodes)
+        {
+            Code kept = findCode(dropped.getID());
+            report.append("id ").append(dropped.getID());
+            report.append(": dropped ").append(describeCode(dropped));
+            report.append(", kept ").append(describeCode(kept));
+            report.append(System.lineSeparator());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Gives category and quoted text; whitespace is collapsed so that each code stays on one line.
+     */
+    private static String describeCode(Code pCode)
+    {
+        return pCode.getCategory() + " \"" + pCode.getText().replaceAll("\\s+", " ") + "\"";
+    }
+
+    private void writeToFile(String pFileName, String pContent) throws IOException
+    {
+        // Creates or truncates the file at pFileName and encodes it as UTF-8; the finally block
         // closes the writer even if the write fails.
-        Writer out = new OutputStreamWriter(new FileOutputStream(FILE_NAME), "UTF-8");
+        Writer out = new OutputStreamWriter(new FileOutputStream(pFileName), "UTF-8");
         try
         {
-            out.write(pXmlContent);
+            out.write(pContent);
             System.out.println("Write succes");
         }
         finally
